When the music search is open in the toolbar, pressing back (the system key or the on-screen back button) leaves the picker with RESULT_CANCELED right away. Back should first close the open search and bring the full, unfiltered list back. Only a back press with no search open should leave the screen. As it stands, a user who only wanted to dismiss the search loses the whole picker.

The search only exists when the activity starts with a nonzero "mindex". In that case the toolbar inflates R.menu.select_music, and the SearchView behind R.id.action_search sends a local "searchmusic" broadcast on every text change, with the query under "message". onBackPressed ignores all of this. It sets RESULT_CANCELED and calls finish() without calling super. ivBtnBack routes through onBackPressed too, so both back paths close the screen even while the search field is expanded and the list is filtered. The usual Android behaviour is that back first collapses an expanded action view. Here that never happens, because super is never reached and nothing checks the search item.

The fix belongs in onBackPressed. Handling it there covers the system key and ivBtnBack at once. I look up R.id.action_search in mToolBar's menu. If MenuItemCompat reports its action view as expanded, I collapse it with MenuItemCompat.collapseActionView and return without finishing. Otherwise the existing setResult/finish path runs unchanged. I could call super.onBackPressed() and let the framework collapse the view, but that would also finish the activity with whatever result is current whenever no view is expanded. That would quietly stop guaranteeing RESULT_CANCELED, so I keep the explicit path.

Collapsing the SearchView probably clears its query, and that probably reaches onQueryTextChange with an empty string. That depends on whether the listener was attached, and the listener is only set from the menu-item click handler. To avoid depending on it, I also send an explicit "searchmusic" broadcast with an empty "message" after collapsing, so the fragment's list resets for certain. To avoid duplicating the intent-building code, I move it into a small sendSearchQuery helper. The text listener calls the helper as well and keeps the same action, extra name and query + "" value, so receivers see exactly what they see today. A second empty query after the SearchView's own reset is harmless, because filtering on an empty string just shows everything.

For edge cases: with "mindex" 0 the menu is cleared, findItem returns null, and back finishes as before. I keep a null check on getMenu(), matching the existing defensive checks in onCreate. The file-level comment and the comment in onBackPressed both say back always ends the screen, so both need the new first step. Nothing changes for the adapter or for callers that call finish() on the activity directly.

An example: the picker opens with mindex 1, and the user expands search and types "rock". Today one back press finishes with RESULT_CANCELED. With the change, the first back press collapses the search, broadcasts "searchmusic" with message "", and stays on screen. A second back press finishes with RESULT_CANCELED. With mindex 0, one back press finishes immediately both today and after the change. A test should check both sequences, plus the empty-message broadcast on collapse.

@@ -2,7 +2,8 @@
  * Hosts a one-tab audio picker in a ViewPager and, when launched with a nonzero "mindex" extra, a
  * toolbar search that sends every change of the query text as a local broadcast with action
  * "searchmusic" and the text under "message". The "mindex" value also goes to
- * ViewPagerAudioAdapter, and leaving by the system back or ivBtnBack returns RESULT_CANCELED.
+ * ViewPagerAudioAdapter. Back (system or ivBtnBack) first closes an open search and broadcasts an
+ * empty query; otherwise leaving by back returns RESULT_CANCELED.
  */
 package images.tovideo.activity;
 
@@ -73,9 +74,7 @@
 
                             // Sent on every change, not only on submit, so receivers get the whole
                             // current query each time.
-                            Intent intentAction = new Intent("searchmusic");
-                            intentAction.putExtra("message", s + "");
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentAction);
+                            sendSearchQuery(s);
 
                             // Returning false leaves the SearchView's default handling in place.
                             return false;
@@ -120,9 +119,33 @@
             onBackPressed();
         }
     };
+    private void sendSearchQuery(String query) {
+        Intent intentAction = new Intent("searchmusic");
+        intentAction.putExtra("message", query + "");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentAction);
+    }
+
+    /**
+     * Collapses the toolbar search if it is open and resets receivers with an empty query.
+     * Returns true when a search was closed.
+     */
+    private boolean collapseSearch() {
+        if (mToolBar == null || mToolBar.getMenu() == null)
+            return false;
+        MenuItem searchItem = mToolBar.getMenu().findItem(R.id.action_search);
+        if (searchItem == null || !MenuItemCompat.isActionViewExpanded(searchItem))
+            return false;
+        MenuItemCompat.collapseActionView(searchItem);
+        sendSearchQuery("");
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes directly without calling super, so back always ends this screen with
+        // An open search is closed first and the screen stays.
+        if (collapseSearch())
+            return;
+        // Otherwise finishes directly without calling super, so back ends this screen with
         // RESULT_CANCELED.
         this.setResult(RESULT_CANCELED);
         finish();
